The report builder writes its own fields (install and update times, the first-run flag, the settings flag and the web result) and then merges the caller's custom and optional extras on top. If an extra happens to use the same key as one of these fields, the extra probably replaces the builder's value and the server gets a wrong install time or a wrong first-run flag. Callers who send free-form extras need a way to keep the builder's own fields authoritative. The existing call must behave exactly as it does today.

Today `buildReportJson` fills a fresh `JSONObject` inside one try block. Install and update times go in only when they are above zero. The first-run flag goes in only when `isFirstRun` is set, and the settings flag only when `reportSettings.isEnabled()` is true. The web result is always written. After the try block, `JsonUtils.mergeJson` runs twice on the same object, first with `reportExtras.getCustomData()` and then with `reportExtras.getOptionalData()`, and the object is returned. Because the extras are merged last, a colliding key in either of them probably overwrites what the builder wrote. The method has no way to turn that around.

I want an opt-in mode where the builder's fields win, while the existing six-argument call keeps its current behaviour exactly. The cleanest route is a seven-argument variant that takes a `preserveCoreFields` flag. The old signature becomes a one-line delegate that passes `false`, so every present caller compiles and gets the same object as before. I also rewrite the old method's javadoc, because the body now lives in the new method. The new javadoc says plainly that extras merged last may replace a report field.

I considered reordering the merges so the extras go in first and the core fields are written after them. That would change key order and the default semantics for every caller, and it would mean threading the extras into the middle of the try block. I also considered reading a flag off `ReportSettings`, but I only know `isEnabled()` on it and will not guess at more. An explicit parameter on the builder is the least intrusive choice.

The mechanism is a snapshot and a restore. After the try block, and only when the flag is set, I copy every key the builder wrote into a separate `JSONObject`. The two merges then run as before. Afterwards I copy the snapshot back over the report. A small private helper, `copyFields`, walks `source.keys()` with a `java.util.Iterator` and calls `target.put(key, source.opt(key))`, which needs the new `Iterator` import. Because the snapshot is taken from `report` itself, it holds exactly the keys that were actually written. Conditional fields such as a zero install time are absent from it and so are never forced back in.

`put` can throw `JSONException` only for a null key or a non-finite double. The keys come from an existing object and the values are longs, booleans and a string, so the helper catches and skips silently. I do not add a new log line, because the file's log messages all go through its own encoded-string path and I do not want to add to that. If the try block itself fails partway, the snapshot simply holds the fields that made it in, which is still correct.

Re-putting an existing key in `JSONObject` keeps its position, so key order in the result does not move. Extras whose keys do not collide are untouched. Nested objects in the extras are never affected, because the restore only touches top-level keys the builder wrote. If `mergeJson` already refuses to overwrite, which has still to be checked, the restore is a harmless no-op.

For an example, suppose `installTime` is 1000 and the custom data carries the same key with the value "x". Today the returned report probably holds "x" under that key. With the new call and `preserveCoreFields` true, the report holds 1000 again after the restore. With `false`, or through the old signature, it holds "x" as today. In a second case, `isFirstRun` is false and the optional data carries the first-run key with true. The snapshot has no such key, so the report keeps true in both modes. Only fields the builder actually wrote are protected.

A test should pin down four things. The six-argument call returns the same keys and values as before, including a colliding extra winning. The seven-argument call with true restores a colliding install time, update time and web result. A non-colliding extra still appears in both modes. A field the builder skipped, such as a zero update time, is not invented by the restore.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds the JSON report object.
  */
@@ -24,11 +26,24 @@
   private static char alphabetSize = '\u0006';
 
   /**
-   * Builds JSON data.
+   * Builds JSON data. Custom and optional extras are merged last, so an extra using the same
+   * key as a report field may replace that field.
    *
    * @return JSON object with the given values and the extras merged in.
    */
   public static JSONObject buildReportJson(String resultJsonForWeb, ReportExtras reportExtras, PackageTimeProvider packageTimes, Context context, boolean isFirstRun, ReportSettings reportSettings) {
+    return buildReportJson(resultJsonForWeb, reportExtras, packageTimes, context, isFirstRun, reportSettings, false);
+  }
+
+  /**
+   * Builds JSON data.
+   *
+   * @param preserveCoreFields when true, fields written by the builder itself (install and update
+   *     times, the first-run and settings flags and the web result) keep their values even if the
+   *     custom or optional extras carry the same key.
+   * @return JSON object with the given values and the extras merged in.
+   */
+  public static JSONObject buildReportJson(String resultJsonForWeb, ReportExtras reportExtras, PackageTimeProvider packageTimes, Context context, boolean isFirstRun, ReportSettings reportSettings, boolean preserveCoreFields) {
     JSONObject report = new JSONObject();
     long installTime = packageTimes.getInstallTime(context.getPackageName());
     long updateTime = packageTimes.getUpdateTime(context.getPackageName());
@@ -60,8 +75,16 @@
     } catch (JSONException e) {
       SdkLogger.logException(decodeString((byte) (18 + (ViewConfiguration.getGlobalActionKeyTimeout() > 0 ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0 ? 0 : -1))), "", 27 - (ViewConfiguration.getZoomControlsTimeout() > 0 ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : -1))).intern(), decodeString((byte) (111 - (Process.myPid() >> 22)), "", 50 - ExpandableListView.getPackedPositionChild(0L)).intern(), e);
     }
+    JSONObject coreFields = null;
+    if (preserveCoreFields) {
+      coreFields = new JSONObject();
+      copyFields(report, coreFields);
+    }
     JsonUtils.mergeJson(report, reportExtras.getCustomData());
     JsonUtils.mergeJson(report, reportExtras.getOptionalData());
+    if (coreFields != null) {
+      copyFields(coreFields, report);
+    }
     return report;
   }
 
@@ -118,4 +141,17 @@
     }
     return decoded;
   }
+
+  // Copies every top-level field of source into target, replacing existing values.
+  private static void copyFields(JSONObject source, JSONObject target) {
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        target.put(key, source.opt(key));
+      } catch (JSONException e) {
+        // Keys and values come from an existing JSONObject, so this field is skipped.
+      }
+    }
+  }
 }
